The style attribute writer spells out the same name, colon, value and semicolon sequence in every text and colour property method, so the declaration format is repeated six times and one slip would produce broken CSS for a single property only. The format should be stated once for each of these two kinds of value. The emitted styles and the public methods must stay exactly as they are.

Today fill, stroke, noStroke, fontFamily, fontStyle and fontWeight each build a whole declaration by hand: a raw literal holding the property name and its colon, then the value, then a raw semicolon, then return this. Only the name and the value differ between them. The delimiters matter, because a missing semicolon in one method would run its declaration into whichever one follows, and nothing in the structure prevents that. The note about alpha has a similar problem: it sits in fill, yet stroke passes its brush to the same writeColor call and says nothing about it.

There are two kinds of value here. Text goes through appendRaw and a brush goes through writeColor, so I want two private helpers, appendProperty and appendColorProperty, each taking the bare property name. A single helper would need the colour as a string first, and writeColor writes to the writer instead of handing me text, so that would mean formatting colours in a second way. Reusing addFormat for a pattern with placeholders is also possible, but it would send plain text through appendFormat, whose handling of values I would have to check first. Staying with the calls already in use is the smaller risk.

Inside the helpers I join the name and the colon before calling appendRaw, so the writer receives the same three calls with the same arguments as now. The small concatenation is a fair price for not having to reason about whether an extra appendRaw call matters. For fontWeight("bold"), the present line passes "font-weight:", "bold" and ";" and yields font-weight:bold; and the new path passes the same three strings and yields the same text. For noStroke("red"), the result is stroke:none; both before and after, since the argument is ignored in both forms. That unused parameter is odd, but it is part of a public signature, so I leave it alone.

Order is worth keeping too. The property name reaches the writer before the value is handled, so if writeColor fails on a bad brush, the buffer holds the same partial text as today. fontFamily still hands its argument to escapeCssValue and passes on whatever comes back; the escaping must stay at that call and not move into appendProperty, because fontStyle and fontWeight write their values unescaped now and would otherwise change. The alpha remark moves next to the writeColor call in the colour helper, where it covers both fill and stroke.

SvgWriter.beginStyle creates this class and calls open, and neither the constructor nor open is involved, so it needs no adjustment. A test should pin the exact text of each of the six methods, including noStroke with an arbitrary argument, and one chain such as fontStyle("italic") followed by fontWeight("bold"), which should give font-style:italic;font-weight:bold; with nothing between the declarations. It should also check that each method still returns the same SvgStyleWriter instance, since chaining depends on it.

@@ -41,20 +41,15 @@
 
     // --- Basic style attributes ---
     public SvgStyleWriter fill(Brush2 color) {
-        // writeColor receives only the red, green and blue components, so any alpha in the brush
-        // does not appear.
-        writer.appendRaw("fill:").writeColor(color).appendRaw(";");
-        return this;
+        return appendColorProperty("fill", color);
     }
 
     public SvgStyleWriter stroke(Brush2 color) {
-        writer.appendRaw("stroke:").writeColor(color).appendRaw(";");
-        return this;
+        return appendColorProperty("stroke", color);
     }
 
     public SvgStyleWriter noStroke(String color) {
-        writer.appendRaw("stroke:").appendRaw("none").appendRaw(";");
-        return this;
+        return appendProperty("stroke", "none");
     }
 
     // --- Font properties ---
@@ -67,8 +62,7 @@
 
     public SvgStyleWriter fontFamily(String family) {
         // Characters that could end the declaration or the attribute are written as CSS escapes.
-        writer.appendRaw("font-family:").appendRaw(escapeCssValue(family)).appendRaw(";");
-        return this;
+        return appendProperty("font-family", escapeCssValue(family));
     }
 
     private static String escapeCssValue(String value) {
@@ -91,12 +85,24 @@
     }
 
     public SvgStyleWriter fontStyle(String style) {
-        writer.appendRaw("font-style:").appendRaw(style).appendRaw(";");
+        return appendProperty("font-style", style);
+    }
+
+    public SvgStyleWriter fontWeight(String weightName) {
+        return appendProperty("font-weight", weightName);
+    }
+
+    // --- Declaration format ---
+    // The value is written as given; a caller that needs escaping applies it first.
+    private SvgStyleWriter appendProperty(String name, String value) {
+        writer.appendRaw(name + ":").appendRaw(value).appendRaw(";");
         return this;
     }
 
-    public SvgStyleWriter fontWeight(String weightName) {
-        writer.appendRaw("font-weight:").appendRaw(weightName).appendRaw(";");
+    private SvgStyleWriter appendColorProperty(String name, Brush2 color) {
+        // writeColor receives only the red, green and blue components, so any alpha in the brush
+        // does not appear.
+        writer.appendRaw(name + ":").writeColor(color).appendRaw(";");
         return this;
     }
 }
